The buffered random access file only does half of its reading job. readLine and readUTF always return null, as if the file were empty, so any caller that treats it as a data input and reads text gets nothing. readFully has a bulk-copy branch that can never run, so every block read goes through read() one byte at a time. After a read hits end of file, getFilePointer also reports one byte too many. Line and UTF reads should work, block reads should copy in runs, and the file position should stay exact at end of file.

The class keeps a window of the file in buffer, with bufferPos marking the next unread byte and bufferLimit the number of valid bytes from the last fill. Every single-byte and multi-byte read goes through that window, and getFilePointer and seek convert between the window and the position of the underlying RandomAccessFile. The binary reads are in place, but two text reads are stubs: readLine and readUTF both simply return null. For readLine, null is the value DataInput uses for end of file, so a caller gets a silent "no more lines" on the first call. For readUTF, null is not a legal result at all.

readFully has a related weakness. Its fast branch is guarded by bufferPos - bufferLimit > len, which has the operands the wrong way round. bufferPos never runs past bufferLimit by more than one, and that happens only in the end-of-file state described below, so the branch never runs for any positive len. That is lucky, because it copies without advancing bufferPos and without checking that len bytes are actually buffered. In practice every readFully falls back to a loop calling read() once per byte. The shapefile, DTED and CADRG readers build this class as their input, and they probably read record blocks with readFully, so they pay a method call and a buffer check for every byte.

There is also a bookkeeping problem that a text reader would hit at once. fillBuffer stores whatever file.read returns into bufferLimit, and at end of file that is -1. read then returns -1 correctly, but the window is now bufferPos 0 and bufferLimit -1. getFilePointer computes file.getFilePointer() - (bufferLimit - bufferPos), so for a 10-byte file read to its end and then read once more, it gives 10 - (-1 - 0) = 11. seek computes its delta from that wrong position. A line reader always ends by touching end of file, so this needs fixing alongside it. I store a negative result from file.read as 0 instead. The window stays empty, the existing bufferPos >= bufferLimit checks in read and readUnsignedByte still see the end, and the same example now gives 10 - (0 - 0) = 10. The comment in fillBuffer that says -1 is stored has to be rewritten to match.

I rewrite readFully as a loop that copies whole runs. On each pass it takes the bytes still available in the window, copies the smaller of that count and the remaining length with System.arraycopy, and advances bufferPos, start and len together. When the window is empty it refills, and if the refill yields nothing it throws EOFException. That keeps today's behaviour of partly filling b and then failing at end of file. Fixing the inverted condition in place would not be enough, because a request that spans the end of the window would still drop to byte-at-a-time reads for everything after the first refill.

For requests at least as large as the buffer I skip the buffer entirely when it is empty. Copying through a 1024-byte buffer into a 4096-byte array only doubles the copying. In that case the loop reads from file straight into b, and since file.read may return short it just goes round again. Before reading directly I set bufferPos and bufferLimit to 0. Otherwise a drained window such as bufferPos 1024, bufferLimit 1024 would survive the direct read. A later backward seek within 1024 bytes would then satisfy bufferPos + delta >= 0 and land in buffer bytes that belong to an earlier part of the file. With an empty window, getFilePointer is just the file's own position, which is correct after a direct read.

I considered keeping the per-byte loop and only adding readLine and readUTF on top of it. readUTF reads its whole payload with one readFully, though, and it is the natural client of a bulk copy. Since the old fast branch is dead code, rewriting the method is the honest fix. The loop condition becomes len > 0. A negative len, which the old len-- != 0 would have kept copying for until it ran off the end of b or hit end of file, now reads nothing. That is the only difference a correct caller could not already rely on.

readLine follows the RandomAccessFile contract. It reads bytes through read() and turns each into a char of the same low eight bits. It stops at '\n', at '\r', or at end of file, and it returns null only if end of file comes before any byte. The awkward case is a lone '\r': the byte after it has to be looked at and, if it is not '\n', given back. read() always takes the byte it returns from buffer[bufferPos - 1], so when it returns a non-negative value, stepping bufferPos back by one restores that byte exactly, even if read() has just refilled. If it returns -1 there is nothing to give back. Using seek for this would also work, but it recomputes the position and can discard the window, which is heavier than it needs to be.

As an example, take the bytes a b \r \n c d \r e. Today every readLine call returns null. With the new lines the calls give "ab", "cd" and "e" and then null, because after "cd" the '\r' is followed by 'e' and that byte is pushed back. After the last call the window is empty at end of file, and getFilePointer reports 8, the length of the data. Under the old fillBuffer it would have reported 9.

readUTF decodes the modified UTF-8 that DataOutput.writeUTF produces. An unsigned two-byte big-endian length comes first, read with readUnsignedShort, so end of file there still throws EOFException. The payload follows and is fetched with readFully. Each byte's top four bits pick the form. Values 0 to 7 are a single ASCII byte, 12 and 13 begin a two-byte sequence, and 14 begins a three-byte one. Any other lead byte, a continuation byte that does not match 10xxxxxx, or a sequence cut off by the declared length throws UTFDataFormatException, which needs a new import. The char array is sized to the byte length because no character takes less than one byte.

With the bytes 00 03 41 C3 A9, the length is 3. 0x41 decodes to 'A', and C3 A9 decodes to ((0x03 << 6) | 0x29) = 0xE9, so the result is "Aé", where today it is null. With 00 02 C3 41, the second byte fails the continuation check and the call throws UTFDataFormatException instead of returning a string.

The other reads do not change. read, readUnsignedByte and the multi-byte decoders only compare bufferPos against bufferLimit, and a limit of 0 at end of file satisfies every one of those checks as -1 did. readInt's direct path needs bufferPos + 4 < bufferLimit, which cannot hold with an empty window. skipBytes goes through seek and so gains from the corrected position. The class comment gets a sentence saying it also reads lines and UTF strings.

Tests should check these things. readLine with "\n", "\r\n", a lone '\r' followed by text, a last line without a terminator, and an empty file, which must give null. A line whose '\r' is the last byte of one buffer fill and whose '\n' is the first byte of the next, using a small buffer size in the constructor. readUTF with one-, two- and three-byte characters, with a zero length, and with a truncated or malformed payload. readFully across several buffer boundaries, with requests larger than the buffer, and followed by a backward seek. That last case must return the bytes at the sought position, not stale window content. Finally, getFilePointer after a read that returned -1 must equal length().

@@ -10,9 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
- * Read-only random access file that buffers the bytes it reads.
+ * Read-only random access file that buffers the bytes it reads. Besides the binary reads, it
+ * reads lines of 8-bit text and strings in the modified UTF-8 format of DataInput.
  */
 public class IlvBufferedRandomAccessFile implements IlvRandomAccessDataInput {
 
@@ -55,9 +57,12 @@
     private void fillBuffer()
 	throws IOException
     {
-	// May read fewer bytes than the buffer holds, or return -1 at end of file; either way the
-	// bufferPos >= bufferLimit check in read then sees the end.
-	bufferLimit = file.read(buffer, 0, buffer.length);
+	// May read fewer bytes than the buffer holds. At end of file read returns -1, which is
+	// stored as 0 so that bufferLimit never drops below bufferPos and getFilePointer and seek
+	// keep counting from the real file position; the bufferPos >= bufferLimit check in read
+	// then sees the end.
+	int count = file.read(buffer, 0, buffer.length);
+	bufferLimit = (count < 0) ? 0 : count;
 	bufferPos = 0;
     }
 
@@ -127,16 +132,32 @@
 				int len)
 	throws IOException
     {
-	if (bufferPos - bufferLimit > len) {
-	    System.arraycopy(buffer, bufferPos, b, start, len);
-	}
-	else {
-	    while (len-- != 0) {
-		int ch = read();
-		if (ch < 0)
+	// Copies whole runs of buffered bytes at a time. When the buffer is empty and at least a
+	// buffer's worth is still wanted, reads go straight from the file into b instead.
+	while (len > 0) {
+	    int avail = bufferLimit - bufferPos;
+	    if (avail <= 0) {
+		if (len >= buffer.length) {
+		    // Empty the buffer first so that a later seek cannot land in stale bytes.
+		    bufferPos = 0;
+		    bufferLimit = 0;
+		    int got = file.read(b, start, len);
+		    if (got < 0)
+			throw new EOFException();
+		    start += got;
+		    len -= got;
+		    continue;
+		}
+		fillBuffer();
+		avail = bufferLimit - bufferPos;
+		if (avail <= 0)
 		    throw new EOFException();
-		b[start++] = (byte)ch;
-	    }
+	    }
+	    int count = (avail < len) ? avail : len;
+	    System.arraycopy(buffer, bufferPos, b, start, count);
+	    bufferPos += count;
+	    start += count;
+	    len -= count;
 	}
     }
 
@@ -250,13 +271,75 @@
     public final String readLine()
 	throws IOException
     {
-	return null;
+	// Each byte becomes one char. A line ends at '\n', '\r', "\r\n" or end of file; null is
+	// returned only when end of file comes before any byte.
+	int ch = read();
+	if (ch < 0)
+	    return null;
+	StringBuilder line = new StringBuilder();
+	while (ch >= 0 && ch != '\n' && ch != '\r') {
+	    line.append((char)ch);
+	    ch = read();
+	}
+	if (ch == '\r') {
+	    int next = read();
+	    // read took next from buffer[bufferPos - 1], so stepping back gives it back.
+	    if (next >= 0 && next != '\n')
+		bufferPos--;
+	}
+	return line.toString();
     }
 
     public final String readUTF()
 	throws IOException
     {
-	return null;
+	// An unsigned big-endian byte count, then that many bytes of modified UTF-8.
+	int utflen = readUnsignedShort();
+	byte[] bytes = new byte[utflen];
+	readFully(bytes, 0, utflen);
+	char[] chars = new char[utflen];
+	int count = 0;
+	int nchars = 0;
+	while (count < utflen) {
+	    int c = bytes[count] & 0xff;
+	    switch (c >> 4) {
+	    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+		count++;
+		chars[nchars++] = (char)c;
+		break;
+	    case 12: case 13: {
+		count += 2;
+		if (count > utflen)
+		    throw new UTFDataFormatException(
+			"malformed input: partial character at end");
+		int c2 = bytes[count - 1];
+		if ((c2 & 0xC0) != 0x80)
+		    throw new UTFDataFormatException(
+			"malformed input around byte " + count);
+		chars[nchars++] = (char)(((c & 0x1F) << 6) | (c2 & 0x3F));
+		break;
+	    }
+	    case 14: {
+		count += 3;
+		if (count > utflen)
+		    throw new UTFDataFormatException(
+			"malformed input: partial character at end");
+		int c2 = bytes[count - 2];
+		int c3 = bytes[count - 1];
+		if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80))
+		    throw new UTFDataFormatException(
+			"malformed input around byte " + (count - 1));
+		chars[nchars++] = (char)(((c & 0x0F) << 12) |
+					 ((c2 & 0x3F) << 6) |
+					 (c3 & 0x3F));
+		break;
+	    }
+	    default:
+		throw new UTFDataFormatException(
+		    "malformed input around byte " + count);
+	    }
+	}
+	return new String(chars, 0, nchars);
     }
 
     public final int skipBytes(int n)
